Building an advanced action with a null entry in its refreshes or steps fails with a bare NullPointerException from the collection copy. It does not say which action, which list or which position is at fault. A cycle step can also be created with no state or no command. Such a step then breaks later and far from its cause: nextAfter crashes on it, and summary shows "null". Both problems should fail when the action or step is built, with a message that names the action and the bad entry. This matters most when a hand-edited or damaged profile fails to load.

The canonical constructor of the record already tolerates null lists by turning them into empty ones. The elements are copied with List.copyOf, which rejects null elements. The comment above those lines says as much. The trouble is the failure itself. List.copyOf raises a NullPointerException from inside the collection code. It does not mention the action's id or name, nor whether refreshes or steps held the null, nor where in the list it sat. A profile holds up to MAX actions. When one of them is bad, the message should point at it.

Step is a bare record with no checks of its own, so a Step with a null state or a null command is accepted silently. The damage surfaces later in nextAfter. For any non-null incoming state, the loop calls steps.get(i).state().trim(). A step whose state is null makes that call throw the moment the loop reaches it, far from where the step came from. summary has the same weakness in a milder form: it joins the states with arrows, so a null state is shown as the word "null" on the key's label. A null command has nothing to run. The runner probably fails on it later, again without saying which step was empty.

Here are two examples with their values. First, take new AdvancedAction(5, "Lamp", Kind.CYCLE, "", Arrays.asList(1, null), null, null). Today it throws a NullPointerException whose message says nothing about action 5 or refreshes. With the new lines it throws a NullPointerException reading: action 5 ("Lamp"): refreshes[1] is null. Second, take a cycle whose steps are [Step(null, "x"), Step("off", "y")]. Today it builds fine, and nextAfter("off") then throws while trimming the first step's state. With the new lines, building that first step throws: a cycle step needs a state (its command is "x").

For the lists, I keep the same exception type, NullPointerException. List.copyOf throws that type today, and anything catching it keeps working. Only the message gets better. A small private static helper walks the list once with a running index. It throws on the first null it meets, naming the field and the position, and otherwise hands off to List.copyOf as before. The immutability and defensive copy stay exactly as they were. I use a for-each loop with a counter rather than get(i), so that a caller passing a linked list does not pay quadratic cost. The lists are tiny anyway. A second helper formats the action as action 5 ("Lamp"), or just action 5 when the name is null. The constructor does not reject a null name, so the message must not assume one exists.

I considered wrapping the copy in a try/catch that rethrows with context. It would work, but it would also hide the index. It would also catch any NullPointerException from the copy, not just the one I mean. An explicit scan is clearer and just as cheap.

For Step, a compact constructor checks both components. A state is required because a step without one can never be matched in nextAfter and cannot be labelled in summary. A command is required because ActionRunner hands it to be run. An empty string stays allowed for both, and the message says so ("needs a command, even an empty one"). CycleDialog builds steps from text the user typed, which is probably never null, so interactive editing is unaffected. The message for a missing state quotes the command when there is one, because the state is what is missing and the command is the only thing left to recognise the step by. The message for a missing command quotes the state. These are also NullPointerExceptions, in keeping with the list check.

I deliberately do not go further. I could reject blank targets, but ActionsPanel creates new actions with an empty target. ActionRunnerTest also builds a COMMAND with a target of " " and expects run to report failure rather than the constructor to throw. I could reject duplicate states in a cycle, since nextAfter always matches the first one. That would make existing profiles that load today fail, which is a different decision from better messages. A null kind is not checked here either, because profile loading may rely on it being lenient.

nextAfter itself needs no new code, but its comment should say why the trim on each step's state is now safe. The Step constructor guarantees the state is never null, so the only remaining null case is the incoming state, which the method already handles. I update that comment so the next reader does not add a redundant guard.

withRefreshes and withCycle route through the canonical constructor, so they get the new checks for free. Their docs should mention the exception, since a caller of withRefreshes is the most likely one to pass a list it built itself. The canonical constructor's own doc also changes. It no longer only tolerates null lists. It also names the first null element it refuses.

One edge to watch: the ActionRunnerTest fixture passes null for both readsScriptId and steps, then sets up the cycle afterwards. A null steps list is still turned into an empty one before any scan, so that path is untouched. Lists with no nulls go straight to List.copyOf after a single pass, with identical results. Profiles that deserialize through the canonical constructors behave the same when they are well formed. A malformed one now fails at load with a message naming the action or step, instead of failing later at press time.

Tests should pin down each message. A refreshes list of [1, null] on action 5 named "Lamp" must fail with a message containing action 5 ("Lamp") and refreshes[1]. A steps list with a null at index 0 must name steps[0]. A null name must give just action 5. Step(null, "x") must fail mentioning the command x, and Step("on", null) must fail mentioning on. Step("", "") must still build, and so must the existing fixtures with a blank target and null lists. Finally, nextAfter on a well-formed [on, off] must still return on for "OFF ".

@@ -44,14 +44,57 @@
 
     /** One state of a {@link Kind#CYCLE} machine, and what pressing in it runs. */
     public record Step(String state, String command) {
+        /**
+         * Both parts are required, though either may be empty: a step without a state can never
+         * be matched or labelled, and one without a command has nothing to run.
+         *
+         * @throws NullPointerException naming the step when its state or command is null
+         */
+        public Step {
+            if (state == null) {
+                throw new NullPointerException("a cycle step needs a state"
+                        + (command == null ? "" : " (its command is \"" + command + "\")"));
+            }
+            if (command == null) {
+                throw new NullPointerException("cycle step \"" + state
+                        + "\" needs a command, even an empty one");
+            }
+        }
     }
 
-    /** Canonical construction: tolerate null lists. */
+    /**
+     * Canonical construction: tolerate null lists, but not null elements in them.
+     *
+     * @throws NullPointerException naming this action, the list and the position of the first
+     *                              null element in refreshes or steps
+     */
     public AdvancedAction {
-        // Null lists become empty, and the rest are copied into immutable lists. List.copyOf
-        // throws on null elements.
-        refreshes = refreshes == null ? List.of() : List.copyOf(refreshes);
-        steps = steps == null ? List.of() : List.copyOf(steps);
+        // Null lists become empty, and the rest are copied into immutable lists. A null element
+        // is refused with a message that says which action, which list and which position.
+        refreshes = refreshes == null ? List.of() : copyWithoutNulls(refreshes, "refreshes", id, name);
+        steps = steps == null ? List.of() : copyWithoutNulls(steps, "steps", id, name);
+    }
+
+    /**
+     * An immutable copy of the list. The first null element fails with the action and its
+     * position named, rather than the detail-free failure of List.copyOf.
+     */
+    private static <T> List<T> copyWithoutNulls(final List<T> list, final String field,
+                                                final int id, final @Nullable String name) {
+        int index = 0;
+        for (final T element : list) {
+            if (element == null) {
+                throw new NullPointerException(describe(id, name) + ": " + field + "[" + index
+                        + "] is null");
+            }
+            index++;
+        }
+        return List.copyOf(list);
+    }
+
+    /** How messages refer to an action: by id, and by name when it has one. */
+    private static String describe(final int id, final @Nullable String name) {
+        return name == null ? "action " + id : "action " + id + " (\"" + name + "\")";
     }
 
     /** A stateless action -- no refreshes, no cycle steps. */
@@ -76,8 +119,10 @@
         }
         if (state != null) {
             String trimmed = state.trim();
-            // Both sides are trimmed and compared ignoring case. The modulo wraps the last step
-            // back to the first. With steps [on, off], state "OFF " returns "on".
+            // Both sides are trimmed and compared ignoring case. A step's state is never null,
+            // since Step refuses one, so only the incoming state needs the null check above.
+            // The modulo wraps the last step back to the first. With steps [on, off], state
+            // "OFF " returns "on".
             for (int i = 0; i < steps.size(); i++) {
                 if (steps.get(i).state().trim().equalsIgnoreCase(trimmed)) {
                     return steps.get((i + 1) % steps.size());
@@ -115,6 +160,10 @@
                                   readsScriptId, steps);
     }
 
+    /**
+     * @throws NullPointerException naming this action and the position when the list holds a
+     *                              null id
+     */
     public AdvancedAction withRefreshes(final List<Integer> value) {
         return new AdvancedAction(id, name, kind, target, value,
                                   readsScriptId, steps);
@@ -122,6 +171,9 @@
 
     /**
      * This always makes the action a CYCLE and keeps the existing target.
+     *
+     * @throws NullPointerException naming this action and the position when steps holds a null
+     *                              step
      */
     public AdvancedAction withCycle(final @Nullable Integer readsScriptId, final List<Step> steps) {
         return new AdvancedAction(id, name, Kind.CYCLE, target, refreshes, readsScriptId, steps);
